Holding the back key down makes the app ask whether to close. Android sends repeated key-downs while the key is held, and the back-key handling treats each of them as a fresh press. The second one in the 500 ms window counts as a double press. It cancels the held press and brings up the close prompt, even though the user pressed only once.

A held back key should count as one ordinary press: delivered once, with its release, to the normal handling. The prompt should appear only for two separate presses.

The delayed-replay logic is also duplicated, and its "prevent" comments sit on cancel calls that cancel nothing. Both should be tidied up.

The engine client holds every back key-down taken as a single press for DOUBLE_PRESS, which is 500 ms, before replaying it into the default client. A second key-down inside that window cancels the held runnables and opens the close dialog. Whether a down is a second press depends only on System.currentTimeMillis() compared with lastBackPressed plus DOUBLE_PRESS. Nothing else about the event is checked. In particular, the code never looks at whether the down is an auto-repeat.

When a key is held, Android keeps sending ACTION_DOWN events with a growing repeat count. The first down has getRepeatCount() of 0 and every repeat has 1, 2 and so on. All of them go into the same branch, so every repeat is timed as if it were a new press. That is the whole cause of the problem.

Take a down at 1000 with repeat count 0. It is single, lastBackPressed becomes 1000, and the replay is due at 1500.

If the first repeat comes at 1400, then 1500 > 1400 holds and the press counts as a double. Both runnables are removed and isDoublePress is set. The prompt opens, and the user's one press never reaches the default client.

If the first repeat comes later, at 1600, the test fails. That repeat is taken as a new single press: lastBackPressed moves to 1600 and a replay of the repeat is posted. The next repeat at 1650 meets 2100 > 1650 and becomes a double. In that case the original down has already been replayed at 1500. The matching up is then swallowed because isDoublePress is true, so the default client sees a down with no up, and the prompt opens anyway.

The fix is to check getRepeatCount() at the start of the ACTION_DOWN branch and swallow any down whose count is above 0. This runs before the time comparison, and the event is consumed by returning true, as every other back-key path here does. Repeats do not touch lastBackPressed, isDoublePress or the pending runnables, so the press they belong to goes on as if the key had been tapped.

In the 1000 example, the repeats at 1400, 1600 and 1650 are all swallowed. The down is replayed at 1500. The release, say at 2200, finds isDoublePress false and posts the up for 2700. The default client then sees exactly one down and one up, in order, each held back the usual 500 ms.

I considered forwarding the repeats to the default client instead of dropping them. That does not fit the scheme. The original down is delayed, so forwarding repeats at once would put them ahead of their own down. Delaying each repeat as well would mean posting a stream of runnables, and a double press would then have to cancel all of them.

The default client's back handling probably acts on the release, and the first down already reaches it, so repeats add nothing. Swallowing them is the least surprising choice. I also looked at KeyEvent.isLongPress(), but that flag is set only on the one repeat that marks the long press. The repeat count covers every repeat, so it is the right test.

Another option is to measure the window from the release rather than the press, which would also stop a held key from looking like two presses. That changes the timing of ordinary taps and the meaning of lastBackPressed, which is documented with the example of presses at 0, 300 and 450 ms. Nothing asks for that. The time comparison stays exactly as it is, and only repeats are kept away from it.

Edge cases. If the second press of a real double press is itself held, its repeats are swallowed. isDoublePress stays true, so the final release is swallowed as before. Most likely the dialog has focus by then anyway.

A down with a repeat count above 0 and no preceding down in this view can happen if the key was already held when the view got focus. That down is now simply dropped. The release is then handled by whatever isDoublePress holds, which may replay an up without a down. The old code would have treated that repeat as a press, so this case is no worse; the default client probably ignores an unmatched up.

The delayed replay is also written twice, once for the down and once for the up. Each time a new anonymous Runnable goes into the field, then backKeyHandler.removeCallbacks is called on that fresh object, then it is posted. The removeCallbacks call cannot remove anything, because the runnable has never been posted, yet the comment above it says it prevents the EngineClient from receiving.

I am moving the replay into one helper. It builds the runnable, logs the same "after timeout" message, calls EngineClient.super.onDispatchKeyEvent and posts it with the same DOUBLE_PRESS delay. It returns the runnable, so backKeyDownRunnable and backKeyUpRunnable still hold the posted objects, and the double-press branch's removeCallbacks calls keep working unchanged. The log texts "onKeyDown after timeout", "onKeyDown single", "onKeyUp after timeout" and "onKeyUp single" stay the same.

Dropping the no-op removeCallbacks calls changes no behaviour, since they never removed anything. The comments that spoke of preventing delivery now state what actually happens.

The dialog code moves out of the down branch into its own method. The message, the yes button that finishes the activity and the no button that does nothing all stay as they are. It is still run through getActivity().runOnUiThread. The comment above the call still describes it correctly.

With the repeat check at the top and the replay and dialog handled elsewhere, the down branch reads as the timing decision and nothing more. The EngineClient.super qualification inside the anonymous runnable works in the helper just as it did inline, because the helper is a member of the same inner EngineClient.

Comments have to follow. The header comment gains a sentence saying that a held key counts as one press and that its repeats are swallowed. The field comment on lastBackPressed now notes that repeats leave it unchanged. The one on isDoublePress notes that repeats do not clear it, so the release of a held press is handled like that of the press it belongs to.

Nothing outside this class is affected. TVinfo still constructs the view as new TVinfoWebView(makeWebViewEngine()). Non-back keys and back actions other than down and up still go straight to super.onDispatchKeyEvent.

A test should build KeyEvents with the constructor that takes a repeat count. It should send a down with count 0, several downs with counts 1 to 3 and then an up, through onDispatchKeyEvent, and check that every call returns true and that no dialog is shown. After the main looper advances past 500 ms, the default client should have received exactly one down and one up, in that order.

A second case should keep the real double press working: down, up and down again within 500 ms, all with count 0. It should show the dialog and deliver nothing to the default client. A third case should send two taps more than 500 ms apart and confirm that both presses reach the default client, each delayed by 500 ms, with no prompt.

@@ -1,8 +1,10 @@
 /*
  * Cordova web view that plugs in its own engine client to debounce the back key. A first press is
  * held back for 500 ms and only then passed to the normal handling. A second press inside that
- * window cancels the held events and instead asks whether to close the app. Other keys go straight
- * to the default client, and the delayed work runs on a Handler created with the client.
+ * window cancels the held events and instead asks whether to close the app. Holding the key down
+ * counts as one press: the auto-repeated key-downs it produces are swallowed, so they never start
+ * the close prompt nor reach the default client. Other keys go straight to the default client, and
+ * the delayed work runs on a Handler created with the client.
  */
 package de.garvato.tvinfo_mobile;
 
@@ -38,12 +40,14 @@
         /**
          * Holds the time of the last key-down taken as a single press, and starting at 0 makes the
          * very first press single. It is not updated on a double press, so presses at 0, 300 and
-         * 450 ms all measure against 0.
+         * 450 ms all measure against 0. Auto-repeated key-downs of a held key are not presses and
+         * leave it unchanged, so holding the key never looks like a second press.
          */
         private long lastBackPressed = 0;
         /**
          * Set by a double key-down so that the matching key-up is swallowed, and cleared only by
-         * the next single key-down.
+         * the next single key-down. Auto-repeats leave it as it is, so the key-up that ends a held
+         * press is treated like that of the press it belongs to.
          */
         private boolean isDoublePress = false;
         private static final int DOUBLE_PRESS = 500;
@@ -53,6 +57,12 @@
         public Boolean onDispatchKeyEvent(final KeyEvent keyEvent) {
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyEvent.getRepeatCount() > 0) {
+                        // auto-repeat of a held key, it belongs to the press already being handled
+                        LOG.d(TAG, String.format("onKeyDown repeat %d", keyEvent.getRepeatCount()));
+                        return true;
+                    }
+
                     long currentTime = System.currentTimeMillis();
                     LOG.d(TAG,
                             String.format("onKeyDown %d %d", currentTime, lastBackPressed + DOUBLE_PRESS - currentTime));
@@ -70,42 +80,16 @@
 
                         // The dialog is built on the UI thread. Yes finishes the activity, and No
                         // just closes the dialog.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new AlertDialog.Builder(getActivity())
-                                        .setMessage("Möchten Sie die App wirklich schließen?")
-                                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                getActivity().finish();
-                                            }
-                                        })
-                                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        })
-                                        .show();
-                            }
-                        });
+                        showCloseDialog();
 
                         return true;
                     } else {
                         // potential single press, delegate to EngineClient after timeout that we did not press twice
-                        backKeyDownRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                LOG.d(TAG, "onKeyDown after timeout");
-                                // Replays the captured key-down into the default client once the
-                                // window has passed without a second press.
-                                EngineClient.super.onDispatchKeyEvent(keyEvent);
-                            }
-                        };
-
                         LOG.d(TAG, "onKeyDown single");
                         isDoublePress = false;
-                        // prevent EngineClient from receiving
-                        backKeyHandler.removeCallbacks(backKeyDownRunnable);
-                        backKeyHandler.postDelayed(backKeyDownRunnable, DOUBLE_PRESS);
+                        // prevent EngineClient from receiving now, the captured key-down is replayed
+                        // into the default client once the window has passed without a second press
+                        backKeyDownRunnable = replayAfterWindow(keyEvent, "onKeyDown after timeout");
 
                         lastBackPressed = currentTime;
                         return true;
@@ -118,17 +102,7 @@
                     } else {
                         // The key-up is held for the same 500 ms, so the default client sees down
                         // and then up in order, each one delayed.
-                        backKeyUpRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                LOG.d(TAG, "onKeyUp after timeout");
-                                EngineClient.super.onDispatchKeyEvent(keyEvent);
-                            }
-                        };
-
-                        // prevent EngineClient from receiving
-                        backKeyHandler.removeCallbacks(backKeyUpRunnable);
-                        backKeyHandler.postDelayed(backKeyUpRunnable, DOUBLE_PRESS);
+                        backKeyUpRunnable = replayAfterWindow(keyEvent, "onKeyUp after timeout");
                         Log.d(TAG, "onKeyUp single");
 
                         // prevent EngineClient from receiving
@@ -142,5 +116,41 @@
             return super.onDispatchKeyEvent(keyEvent);
         }
 
+        /**
+         * Posts the back event to the default client once the double-press window has passed and
+         * returns the posted runnable, so that a double press can still cancel it.
+         */
+        private Runnable replayAfterWindow(final KeyEvent keyEvent, final String message) {
+            Runnable replay = new Runnable() {
+                @Override
+                public void run() {
+                    LOG.d(TAG, message);
+                    EngineClient.super.onDispatchKeyEvent(keyEvent);
+                }
+            };
+            backKeyHandler.postDelayed(replay, DOUBLE_PRESS);
+            return replay;
+        }
+
+        private void showCloseDialog() {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Möchten Sie die App wirklich schließen?")
+                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getActivity().finish();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            })
+                            .show();
+                }
+            });
+        }
+
     }
 }
